The geofence tests for MainActivity cover only two situations: the first backend answer replacing geofences added earlier, and an answer held while the activity is stopped. Three things are unchecked. A later answer that arrives while the activity runs should replace the first one at once. Expired entries in an answer should never be added. An empty answer should clear everything. The stopped case also checks only the geofencing API, although the class promises that Preference and the API stay in step. These cases need pinning, and the Preference half needs checking too.

The class header says the geofence tests check both Preference and the geofencing API, because the stored ids and the ids actually added must stay in step. The stopped-activity test does not keep that promise. It stops the activity, clears the API by hand, and hands in an answer holding one geofence, "new". It then checks only that `LocationServices.GeofencingApi.getAddedIds()` stays empty, and that it equals the single-item list with "new" after `controller.start()`. It never reads `Preference.getAddedGeofences()`. So if the activity updated the API but forgot the stored list, that test would still pass.

The stopped case also depends on the backend's first answer in a particular way. It waits until the API is non-empty, stops, and clears the API by hand. After that clearing, Preference should still hold the first answer's ids, because nothing in the app ran. Host's backend probably serves "office" and "store", since the replacement test expects exactly those two. While the activity is stopped I can therefore assert that Preference still equals those two. After start I can assert that it holds only "new". The first assert shows the held answer really was held and not half-applied. The second shows both stores ended in the same state.

The wider gap is the started path. Every geofence answer that reaches a running activity today comes from the backend during launch. No test hands an answer to a running, connected activity and looks at the result. Yet that is the ordinary case for any answer after the first. The stopped test shows that once the client is connected, the held answer is applied before `controller.start()` returns, because the assert right after it is not wrapped in `waitFor`. By the same reasoning, an answer handed to `onSuccessResponse` while the activity is started should take effect at once. The new test can then assert straight away that office and store are gone and that "new" is present in both places.

Expiry is the second gap. The replacement test's comment speaks of "the backend's two valid ones", so the activity probably drops some entries from an answer. The expire date is the likeliest rule, because every answer built in this file carries an `expireDate`. I want a test that hands in two entries together, one dated "2000-01-01 00:00:00" and one dated "2099-01-01 00:00:00", and expects only the second to be added, in the API and in Preference alike. If the rule turns out to be something else, this test is what will show it.

The third gap is an empty answer. `{"geoFences": []}` is a legal response. With replace semantics it should remove office and store and leave both lists empty. A careless implementation might skip the whole update when the list is empty, and leave stale geofences that the backend no longer wants. No current test would notice that.

Each new test needs the same starting point as the stopped test: launch, then wait until the first backend answer has landed, so that answer cannot arrive late and mix with the one the test hands in. Copying the launch-and-`waitFor` pair into four tests would repeat the reason comment four times. I prefer one private helper that launches and waits, returning the `ActivityController<MainActivity>`. The stopped test then uses it too, and its explanatory comment moves into the helper.

The JSON literals have the same problem. The stopped test builds one answer by hand-escaping a whole JSON object. Three more answers written that way would be hard to read and easy to mistype. I considered a separate fixture file, but the file keeps its fixtures inline and the entries differ only in id and expiry. I choose two small static helpers instead. One formats a single entry with the same fixed latitude 1, longitude 2 and radius 3 the stopped test uses today. The other wraps any number of entries into a `GeofencesResponse` through a new `Gson`, as the file already does, joining them with `String.join`.

For the existing entry, `geofence("new", FUTURE)` produces `{"id": "new", "latitude": 1, "longitude": 2, "radius": 3, "expireDate": "2099-01-01 00:00:00"}`. Wrapped, that gives `{"geoFences": [` plus that entry plus `]}`, which is exactly the string the stopped test parses now. The stopped test therefore hands in the same answer as before. With no entries, `String.join` returns an empty string, and the wrapper yields `{"geoFences": []}`, which is the empty answer I want.

The two dates become constants, PAST and FUTURE, at the top of the class, so each test reads as which entry is expired rather than as a date string. They are only test data and are sent to no real server, so they change no stored format.

Here is how the expiry test plays out. It starts from office and store, then hands in "past" followed by "future". If the activity filters as the comment suggests, both API and Preference end as the single-item list with "future", and office and store are gone. If it ignores expiry, both lists end as "past" and "future", and the equality fails, naming the extra id. In the empty test, the lists go from office and store to empty under replace semantics. If the activity skipped empty answers, they would stay at office and store, and `assertTrue` on `isEmpty()` would fail.

No existing assert is loosened or dropped. The replacement test and the three page tests stay as they are. The stopped test keeps its API checks and gains the Preference ones. The header comment still describes the file correctly, but it should now say that answers are checked whether they arrive while the activity is started or stopped, are empty, or hold expired entries.

No imports are needed beyond those already present. `Gson`, `GeofencesResponse`, `ServiceMethod`, `Preference`, `ActivityController`, `Arrays` and `Collections` are all in use, and `String.join` is in the standard library. Every call the new tests make, `launch`, `waitFor`, `onSuccessResponse` and the two list readers, is already made in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity as a user meets it: the page loaded in the XWalkView and its user agent, the
  * splash that fades after three seconds, back navigation, and the geofences taken from the
- * backend. The geofence tests check both Preference and the geofencing API, because the stored ids
- * and the ids actually added must stay in step.
+ * backend, whether an answer arrives while the activity is started or stopped, is empty or holds
+ * expired entries. The geofence tests check both Preference and the geofencing API, because the
+ * stored ids and the ids actually added must stay in step.
  */
 package com.dorvaza.e64comtr;
 
@@ -33,6 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends Host {
+
+    // Expiry dates for geofences handed in by the tests: one long past, one far ahead.
+    private static final String PAST = "2000-01-01 00:00:00";
+    private static final String FUTURE = "2099-01-01 00:00:00";
 
     @Test
     public void startLoadsTheSiteBehindTheSplashForThreeSeconds() {
@@ -101,23 +106,73 @@
 
     @Test
     public void geofencesWaitForTheClientThatOnStopDisconnects() throws Exception {
-        ActivityController<MainActivity> controller = launch(new Intent());
-        // Waits for the first backend answer to add its geofences, so that answer cannot mix with
-        // the state checked below.
-        waitFor(() -> !LocationServices.GeofencingApi.getAddedIds().isEmpty());
+        ActivityController<MainActivity> controller = launchAfterFirstAnswer();
         controller.pause().stop();
         // Clears the API after stop, so anything found later must come from the answer handed in
         // below.
         LocationServices.GeofencingApi.removeGeofences(null, LocationServices.GeofencingApi.getAddedIds());
 
-        String json = "{\"geoFences\": [{\"id\": \"new\", \"latitude\": 1, \"longitude\": 2, \"radius\": 3, \"expireDate\": \"2099-01-01 00:00:00\"}]}";
         // The answer is delivered directly while the activity is stopped and its client is
         // disconnected.
-        controller.get().onSuccessResponse(ServiceMethod.GEOFENCES, new Gson().fromJson(json, GeofencesResponse.class));
+        controller.get().onSuccessResponse(ServiceMethod.GEOFENCES, answer(geofence("new", FUTURE)));
         // Nothing may be added while the client is disconnected.
         assertTrue(LocationServices.GeofencingApi.getAddedIds().isEmpty());
+        // Preference still holds the first answer's ids, as the held answer has not been applied.
+        assertEquals(Arrays.asList("office", "store"), Preference.getAddedGeofences());
         controller.start();
-        // Once start reconnects the client, the held answer is applied, so only new is added.
+        // Once start reconnects the client, the held answer is applied, so only new is added, and
+        // Preference records the same single id.
         assertEquals(Collections.singletonList("new"), LocationServices.GeofencingApi.getAddedIds());
+        assertEquals(Collections.singletonList("new"), Preference.getAddedGeofences());
+    }
+
+    @Test
+    public void laterAnswerReplacesTheFirstAtOnceWhileStarted() throws Exception {
+        ActivityController<MainActivity> controller = launchAfterFirstAnswer();
+
+        // The client is connected, so the answer is applied as soon as it is handed in, and office
+        // and store from the first answer are removed.
+        controller.get().onSuccessResponse(ServiceMethod.GEOFENCES, answer(geofence("new", FUTURE)));
+        assertEquals(Collections.singletonList("new"), LocationServices.GeofencingApi.getAddedIds());
+        assertEquals(Collections.singletonList("new"), Preference.getAddedGeofences());
+    }
+
+    @Test
+    public void expiredBackendGeofencesAreNotAdded() throws Exception {
+        ActivityController<MainActivity> controller = launchAfterFirstAnswer();
+
+        // Only the entry whose expireDate lies ahead may be added. The one long past is skipped,
+        // in the API and in Preference alike.
+        controller.get().onSuccessResponse(ServiceMethod.GEOFENCES, answer(geofence("past", PAST), geofence("future", FUTURE)));
+        assertEquals(Collections.singletonList("future"), LocationServices.GeofencingApi.getAddedIds());
+        assertEquals(Collections.singletonList("future"), Preference.getAddedGeofences());
+    }
+
+    @Test
+    public void emptyBackendAnswerRemovesEveryGeofence() throws Exception {
+        ActivityController<MainActivity> controller = launchAfterFirstAnswer();
+
+        // An answer with no geofences still replaces the earlier ones: office and store must not
+        // be kept in either place.
+        controller.get().onSuccessResponse(ServiceMethod.GEOFENCES, answer());
+        assertTrue(LocationServices.GeofencingApi.getAddedIds().isEmpty());
+        assertTrue(Preference.getAddedGeofences().isEmpty());
+    }
+
+    private ActivityController<MainActivity> launchAfterFirstAnswer() throws Exception {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        // Waits for the first backend answer to add its geofences, so that answer cannot mix with
+        // the one a test hands in afterwards.
+        waitFor(() -> !LocationServices.GeofencingApi.getAddedIds().isEmpty());
+        return controller;
+    }
+
+    // Wraps the given entries into a backend answer. With no entries the answer is an empty list.
+    private static GeofencesResponse answer(String... entries) {
+        return new Gson().fromJson("{\"geoFences\": [" + String.join(", ", entries) + "]}", GeofencesResponse.class);
+    }
+
+    private static String geofence(String id, String expireDate) {
+        return "{\"id\": \"" + id + "\", \"latitude\": 1, \"longitude\": 2, \"radius\": 3, \"expireDate\": \"" + expireDate + "\"}";
     }
 }
